The relative time labels on the story screens only know two units. Anything an hour old or more is shown as a number of hours, however old it is. A viewer from three days ago reads as some seventy hours ago, and something from a couple of weeks back shows a count in the hundreds. Older items should read naturally. Past a day, the label should switch to a day-based phrase. Past a week, it should show the calendar date. Labels under an hour and between one and 24 hours should stay exactly as they are now.

The label comes from `timeAgo(Context, long)`. It returns an empty string for a timestamp of zero or less. Otherwise it takes the elapsed milliseconds, clamped at zero with `RangesKt.coerceAtLeast`, and divides them by 60000 into an int `minutes`. Under one minute it uses the "just now" resource 2131887282. Under 60 minutes it formats 2131887281 with the minute count. Everything else goes to 2131887280 with `minutes / 60`. That last branch has no upper bound, and that is the gap.

Take an elapsed time of 180,000,000ms. That is 3000 minutes, and today it prints the hours resource with 50. An elapsed time of 864,000,000ms, ten days, prints it with 240. Both are correct numbers, but nobody reads time that way. The viewer list formats `viewedAtMs` through this helper, and the story viewer formats the item timestamp through it too. Either can easily be more than a day old, for example a viewer entry kept around after the story has expired.

The fix belongs in the branch structure. The hours branch keeps its formatting but gets a ceiling of 24 hours, meaning `minutes < 60 * 24`. Below it I add two tiers: one from a day up to a week, and one for anything older.

The string resources the method uses today cover only minutes and hours. The app has no day or date resource I could honestly reference. So I lean on `android.text.format.DateUtils`, which is part of the platform and already localised.

For the day tier, `DateUtils.getRelativeTimeSpanString(timestampMs, now, DateUtils.DAY_IN_MILLIS)` gives the platform's "yesterday" or "N days ago" phrasing in the user's locale. For the week-plus tier, I format the date myself with `DateUtils.formatDateTime(ctx, timestampMs, FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH)`.

I considered letting `getRelativeTimeSpanString` handle everything from the minute level up, since it can. The reason not to is that it would change the existing "just now", minutes and hours output from the app's own strings to the platform's wording. The task wants those three tiers untouched. I also decided not to let the same call produce the date for old items. Its three-argument form picks its own date flags when the span passes a week, and I want the abbreviated-month format to be chosen explicitly here. So the week check happens in this method, before DateUtils is asked for anything.

There is a subtlety in the day tier. The platform counts calendar days between the two instants rather than dividing by 24 hours. Something 25 hours old can therefore read as "yesterday" or as "2 days ago", depending on where midnight falls. I think that is the more natural reading for a person, and it matches how the platform labels things elsewhere. It does mean the day tier's wording cannot be checked as a pure function of elapsed milliseconds.

The tier boundaries themselves are exact. At 1439 minutes the label is still the hours resource with 23. At 1440 minutes it moves to the day phrase. The week check uses `elapsedMs < DateUtils.WEEK_IN_MILLIS`, so exactly seven days already shows the date.

The minute arithmetic needs a small type change. Today `minutes` is an int cast taken straight from the long division. With ten-day and older spans now common inputs, I keep the elapsed value and the minute count as longs for the comparisons. I narrow to int only when passing the count to `getString`. By that point the value is below 60 for minutes, or below 24 after dividing by 60 for hours. The narrowing is safe, and the format arguments stay `Integer` exactly as they are now.

The early return for a zero or negative timestamp stays. So does the clamp that makes a future timestamp read as "just now". The comment above the arithmetic still holds for its examples: 150,000ms is 2 minutes, and 7,500,000ms is 125 minutes, shown as 2 hours. I extend that comment to describe the two new tiers. I also adjust the summary comment at the top of the class, which currently describes the labels only as relative "time ago" text.

Nothing outside this method changes. The signature stays `timeAgo(Context, long)` returning `String`, so both call sites compile as they are. They keep getting the same text for anything under a day, and only older inputs see the new day phrasing or date. The only new import is `DateUtils`, alongside the existing `android` imports.

The tests I would want work against a fixed "now", which means wrapping the clock or stubbing `System.currentTimeMillis` in a Robolectric-style test. They should pin these cases:
- 0 and negative timestamps return "".
- A future timestamp gives the "just now" text.
- 59 minutes uses the minutes resource with 59.
- 1439 minutes uses the hours resource with 23.
- 1440 minutes no longer uses the hours resource.
- Just under seven days gives a day phrase.
- Exactly seven days and ten days give the abbreviated date rather than any hour count.

For the 180,000,000ms example, the result becomes the platform's two- or three-day phrase instead of "50 hours". For 864,000,000ms it becomes a short month-and-day date instead of 240 hours.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared display helpers for the story screens: avatar loading with a generated letter
- * fallback, display names, relative "time ago" labels, and text for upload error codes. The upload
+ * fallback, display names, relative "time ago" labels (which move on to day phrases after a day and
+ * to a short calendar date after a week), and text for upload error codes. The upload
  * status dialog reads the state map held by StoryUploader. For one kind of upload phase it tidies
  * finished or orphaned entries instead of showing anything. For the others it shows either a
  * progress dialog or an error dialog, whose message comes from errorMessage.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.format.DateUtils;
 
 import kotlin.collections.MapsKt;
 import kotlin.NoWhenBranchMatchedException;
@@ -241,17 +243,25 @@
         }
         // The elapsed time is clamped at zero, so a timestamp in the future reads as "just now".
         // Integer division sets the unit: 150,000ms is 2 minutes, and 7,500,000ms is 125 minutes,
-        // shown as 2 hours.
-        int minutes = (int) (RangesKt.coerceAtLeast(currentTimeMillis - timestampMs, 0L) / 60000);
+        // shown as 2 hours. Hours stop at 24; from a day up to a week the platform's localized day
+        // phrase is used, and from a week on the label is a short calendar date.
+        long elapsedMs = RangesKt.coerceAtLeast(currentTimeMillis - timestampMs, 0L);
+        long minutes = elapsedMs / 60000;
         if (minutes < 1) {
             string = ctx.getString(2131887282);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         } else if (minutes < 60) {
-            string = ctx.getString(2131887281, Integer.valueOf(minutes));
+            string = ctx.getString(2131887281, Integer.valueOf((int) minutes));
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        } else if (minutes < 60 * 24) {
+            string = ctx.getString(2131887280, Integer.valueOf((int) (minutes / 60)));
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        } else if (elapsedMs < DateUtils.WEEK_IN_MILLIS) {
+            // Days are counted in calendar days by the platform, so this reads as "yesterday" or
+            // "N days ago" in the user's locale.
+            string = DateUtils.getRelativeTimeSpanString(timestampMs, currentTimeMillis, DateUtils.DAY_IN_MILLIS).toString();
         } else {
-            string = ctx.getString(2131887280, Integer.valueOf(minutes / 60));
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            string = DateUtils.formatDateTime(ctx, timestampMs, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
         }
         return string;
     }
